The video list keeps asking the server for more as soon as the user reaches the bottom, even after a load-more has already come back empty. Once the end is reached, the list should stop loading more until a refresh brings items back.

When a `GetRcVideoMsgPage-End` result has state 1, `onUserEvent` merges the page only if `getInfos()` is non-null and non-empty. Otherwise it does nothing beyond the spinner reset in `onLoadFinish`. Pull-load and auto-load are switched on once during setup and never switched off. So after the last page, each scroll to the footer posts another `GetRcVideoMsgPage-Begin` from offset `infoList.size()`. Each of those gets an empty page back, and the footer keeps offering "load more" with nothing behind it.

An empty successful answer to a load-more is the clearest sign that the server has no more items. I treat it as the end and call `infoListView.setPullLoadEnable(false)`. I considered comparing the page size against `ServerConfig.PAGE_ITEM_COUNT`, which would catch the end one request earlier. But that constant is only passed to `addParam` here, and its type and the server's exact paging rules still have to be checked, so I stay with the empty-page signal. Turning the footer back on needs a matching signal. A refresh that brings a non-empty first page re-enables pull-load, because the list has restarted from offset 0.

To do both, the refresh test has to be known on both branches. So I lift the existing `"1".equals(params.get("refresh").toString())` check into a local `isRefresh` ahead of the size check, keeping the same matching of int or string. The clear-before-add behaviour stays exactly as it is. An empty refresh result disables nothing, since it says nothing about later pages. A state other than 1 keeps its notice and also leaves the footer as it is. If the view is recreated, setup turns pull-load on again as before.

Example: the list holds 30 items and the user reaches the bottom, so the request goes out with start 30. Today an empty page keeps the 30 items and the footer stays active, so the next scroll asks again from 30. With the change, the 30 items stay and pull-load turns off. A later pull-down that returns 10 items replaces the list with those 10 and turns pull-load back on. A test should pin down both transitions and check that an empty refresh leaves the footer state unchanged.

@@ -171,17 +171,25 @@
                 else {
                     SimpleJsonResult<InfoListData> result = (SimpleJsonResult<InfoListData>) event.getData();
                     if (result.getState() == 1) {
+                        Params params = event.getParams();
+                        // Matches refresh stored as the int 1 or the string "1".
+                        boolean isRefresh = params != null && params.containsKey("refresh") && "1".equals(params.get("refresh").toString());
                         // An empty successful page leaves the list as it was; for example, a
                         // load-more with 30 held items and nothing returned keeps those 30.
                         if (result.getData().getInfos() != null && result.getData().getInfos().size() > 0) {
-                            Params params = event.getParams();
-                            // Matches refresh stored as the int 1 or the string "1"; only then are
-                            // the held items dropped before the new page is added.
-                            if (params != null && params.containsKey("refresh") && "1".equals(params.get("refresh").toString()))
+                            // Only a refresh drops the held items before the new page is added.
+                            if (isRefresh)
                                 this.infoList.clear();
 
                             this.infoList.addAll(result.getData().getInfos());
                             infoAdapter.notifyDataSetChanged();
+                            // A fresh first page means later pages may exist again.
+                            if (isRefresh)
+                                infoListView.setPullLoadEnable(true);
+                        } else if (!isRefresh) {
+                            // A load-more that brings nothing means the end is reached; the
+                            // footer stops asking until the next refresh with items.
+                            infoListView.setPullLoadEnable(false);
                         }
                     } else {
                         // Any state other than 1 shows a fixed notice instead of the server's
